The placement lookups on a `ContentUsage` read only the placements linked to that usage itself. A parent usage whose child usages carry all the placements therefore has no start room, an empty placement list and no placement on any map, although the answer sits a level or more below it. Let callers of `startRoomIfAny`, `linkedPlacements` and `linkedPlacementOnMap` ask for the usages below to be considered too, at any depth, with the usage's own placements coming first. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

`startRoomIfAny`, `linkedPlacements` and `linkedPlacementOnMap` all start from `placementsLinkedToContentUsage` on the receiver and never look further. For a usage that is placed directly this is right. For a usage that only groups others, the linked list is probably empty or null, so `startRoomIfAny` and `linkedPlacementOnMap` return null and `linkedPlacements` returns an empty list. The caller cannot tell "nothing below is placed" from "only the usages below are placed".

The tree is already available, because `childUsages` returns the prioritized children or an empty list. A caller could therefore walk it by hand, but each caller would then have to choose its own order and its own rule for when the parent's placements win. Those choices belong next to the lookups, so that a start room and a map placement are chosen consistently for the same usage.

I want this to be an opt-in. Falling back to the descendants by default would turn null results into rooms for callers that may rely on null to mean "this usage is not placed". So each of the three functions gets a Boolean parameter `includeDescendants` that defaults to false, and with false each one evaluates the same expression as it does now. Separate functions for the nested case would also work, but they would repeat the predicates for the room and the map uuid.

A default argument keeps Kotlin call sites compiling, but it changes the JVM signature, and a Java caller would no longer find the form with fewer arguments. I have not checked whether Java callers exist, so I put `@JvmOverloads` on the three functions, which keeps the present signatures available. The call inside `zoneIfAny` omits the argument, so it still takes the first of the usage's own prioritized placements.

The shared piece is a private helper, `descendantUsages`, that lists everything below a usage depth first: a child, then everything below that child, then the next child. It builds on `childUsages`, so siblings come in the prioritized order. I prefer depth first to level by level because it keeps a child and its own children together, which is the natural reading order for a nested sequence. The helper leaves out the receiver, since each lookup deals with its own placements first. The recursion ends at usages without children, which assumes that the parent links contain no cycle; `topLevelParent` makes the same assumption when it climbs the chain.

`startRoomIfAny` needs some care because it deliberately searches the stored order, unlike `roomIfAny`. I keep that for the usage's own placements and also within each descendant, by calling the function on the descendant without the option. Only the order in which descendants are visited is prioritized. The function returns the usage's own room if there is one, and consults the descendants only when there is none and the option is on. Going through a sequence means that no further placements are searched once a room is found, although the list of descendants itself is built in full.

Take a usage T without placements and with children A and B in that prioritized order. A has no placements, and B has a single placement P whose zone lies in room R and whose map uuid is "m1". Today `T.startRoomIfAny()` is null, `T.linkedPlacements()` is empty and `T.linkedPlacementOnMap("m1")` is null. With the option on, these calls give R, a list holding only P, and P. Without the option they give null, the empty list and null, as before.

The null map uuid deserves a second example. `linkedPlacementOnMap(null)` matches a placement whose map layer, map or map uuid is null. If T has its own placement Q without a map layer, the call returns Q today, and it also returns Q with the option on, because own placements come first. If T has no such placement but a descendant does, the option now returns the descendant's placement. That follows from the existing rule, so I state the wider reach in the comment and do not special-case null.

`roomIfAny` and `zoneIfAny` are properties and cannot take an option. Turning them into functions would break every reader, so they stay limited to the usage's own placements. I add a comment on `roomIfAny` that says so and points to `startRoomIfAny` for the nested case. The comment at the top of the file also has to mention the choice.

Tests should pin down that the default results do not change for a parent whose only placements are on a child, and that the option finds a placement two levels down. They should also check that an own room beats a descendant's room, and that an own placement without a room does not stop the search. A last case should have A's child placed as well as B, and expect the room of A's child, since that fixes the depth-first order.

@@ -2,7 +2,8 @@
  * Walks the content-usage tree and its placements. It detects quiz content from the relations of
  * content documents, checks whether a chosen document is correct, finds the root usage, and looks
  * up rooms, zones and map placements. Most lookups pass lists through prioritized() before
- * searching, but startRoomIfAny searches the raw placement list.
+ * searching, but startRoomIfAny searches the raw placement list. Placement lookups read only the
+ * usage's own placements; the functions among them can include the usages below it on request.
  */
 package com.talbevia.guidepilotcore.realm.extensions
 
@@ -71,17 +72,36 @@
     return parentContentUsage?.topLevelParent() ?: this
 }
 
+/**
+ * Lists all usages below this one, depth first: each child is followed by its own descendants
+ * before the next child. The usage itself is not part of the list.
+ */
+private fun ContentUsage.descendantUsages(): List<ContentUsage> {
+    return childUsages().flatMap { listOf(it) + it.descendantUsages() }
+}
+
 fun ContentUsage.childUsages(): List<ContentUsage> {
     return contentUsagesLinkedToParentContentUsage?.prioritized() ?: emptyList()
 }
 
 /**
  * Unlike roomIfAny, this searches the placement list in its stored order without prioritizing it.
+ *
+ * With includeDescendants, a usage without a room of its own takes the start room of the first
+ * usage below it that has one. Those usages are visited depth first, with prioritized siblings.
  */
-fun ContentUsage.startRoomIfAny(): Room? {
-    return placementsLinkedToContentUsage?.find {
+@JvmOverloads
+fun ContentUsage.startRoomIfAny(includeDescendants: Boolean = false): Room? {
+    val ownRoom = placementsLinkedToContentUsage?.find {
         it.zone?.room != null
     }?.zone?.room
+    if (ownRoom != null || !includeDescendants) {
+        return ownRoom
+    }
+    return descendantUsages()
+        .asSequence()
+        .mapNotNull { it.startRoomIfAny() }
+        .firstOrNull()
 }
 
 /**
@@ -91,6 +111,10 @@
 val ContentUsage.zoneIfAny: Zone?
     get() = linkedPlacements().firstOrNull()?.zone
 
+/**
+ * Looks only at the usage's own placements. Use startRoomIfAny with includeDescendants to find a
+ * room through the usages below it.
+ */
 val ContentUsage.roomIfAny: Room?
     get() {
         val placements = placementsLinkedToContentUsage?.prioritized()
@@ -99,15 +123,31 @@
         }?.zone?.room
     }
 
-fun ContentUsage.linkedPlacements(): List<Placement> {
-    return placementsLinkedToContentUsage?.prioritized() ?: emptyList()
+/**
+ * Returns the usage's own prioritized placements. With includeDescendants, the placements of all
+ * usages below it follow, depth first, and each usage's placements are prioritized on their own.
+ */
+@JvmOverloads
+fun ContentUsage.linkedPlacements(includeDescendants: Boolean = false): List<Placement> {
+    val ownPlacements: List<Placement> =
+        placementsLinkedToContentUsage?.prioritized() ?: emptyList()
+    if (!includeDescendants) {
+        return ownPlacements
+    }
+    return ownPlacements + descendantUsages().flatMap { it.linkedPlacements() }
 }
 
 /**
  * A null mapUUID matches placements whose map layer, map or map uuid is null.
+ *
+ * With includeDescendants, placements of the usages below are searched too, after the usage's own.
  */
-fun ContentUsage.linkedPlacementOnMap(mapUUID: String?): Placement? {
-    return linkedPlacements().find {
+@JvmOverloads
+fun ContentUsage.linkedPlacementOnMap(
+    mapUUID: String?,
+    includeDescendants: Boolean = false
+): Placement? {
+    return linkedPlacements(includeDescendants).find {
         it.mapLayer?.map?.suuid == mapUUID
     }
 }
